The promotions list forgets the last answer it received. If the screen is recreated, for example by rotation, it queries the server again behind a progress dialog, even though the list was there a moment earlier. If the last answer was empty and the user then cancels a reload, or the reload fails with an error message, the empty view does not come back. The screen should keep showing its last answer, list or empty, until a new one replaces it. It should still query after recreation when nothing was answered, a query was running, or the answer is over five minutes old.

The screen has one piece of memory, the promocoes field, and it does not live long. Its own comment says that it starts empty in onCreate and is replaced in onSuccess. onCreate then ends with an unconditional loadPromocoes, so every recreation starts from nothing and pays for a full query, whatever the user was looking at a moment before.

The second weakness is in how a reload ends. loadPromocoes begins by calling showContentView with IdRes.contentContainer, which is right when an answer is on its way. The cancel listener, however, only cancels the request and clears consultaTask, and the snackbar branch of onFailure only shows a message. Neither puts back what was displayed before the reload, so an empty view that was replaced by the content container stays replaced.

That combines badly with the fragment. When an answer has no promotions, showPromocoesOrEmpty switches to the empty view but leaves any earlier PromocaoFragment in IdRes.fragmentContainer. If a first answer has three promotions, the next has none, and a third query is cancelled, the content container is shown again with the three old promotions in it. The user can then pick one that the server has already stopped offering.

Both problems have one cause: the activity never records that it has an answer, as opposed to having an initial empty list. A size of zero in promocoes means either of those things today. I need one extra fact, the moment the last answer arrived, with zero standing for no answer at all. Together with the list, that describes what the screen should show, so I do not need a separate set of named states.

I record an answer in a single method, registrarResposta, which stores the list, the time and the fact that no query is outstanding. onSuccess uses it with the request result. The failure codes -1000 and -1002 use it with an empty list, because the present code already treats them as an empty list rather than as an error. Any other code is a real failure and must not overwrite the earlier answer, so there I only mark the query as finished and show the last answer before the snackbar.

Showing the last answer is also one method, showUltimaResposta, used by the cancel listener, by the failure path and by onCreate. With no recorded answer it returns at once, so a first query that is cancelled or fails leaves the screen as it does now. Otherwise it shows the content container, hides the progress view, and goes through showPromocoesOrEmpty only when the list is empty or no fragment is in place. Keeping an existing fragment matters, because replacing it would probably throw away the scroll position for no gain.

For recreation I save the list, the time and the outstanding-query flag in onSaveInstanceState and read them back before deciding whether to query. The promotions are already passed to the fragment with putParcelableArrayList, so they can go into a Bundle as they are. This stores the list a second time next to the fragment's arguments, which I accept: the field stays truthful, and the list can be rebuilt even if the fragment is missing. Reading it back out of the fragment's arguments would save a few bytes but tie this activity's state to the fragment being there.

The outstanding-query flag is needed because a user may rotate the device during a reload. Restoring the old list and stopping there would silently drop the reload that was asked for. With the flag saved as true, onCreate queries again. The same flag covers a result that arrives after the state was saved: the saved copy still says that a query is running, so a later recreation asks the server again instead of trusting an older answer.

I could derive that flag from consultaTask being non-null, but that would require clearing the field in onSuccess and onFailure. It is reachable through the public static accessor getConsultaTask, and other code may read it after a request ends. A separate boolean leaves that accessor's results alone. I set it just before consultaTask.send(), so that even a callback made from inside send would find it already true and turn it off.

Saved state can also outlive the process by hours, and promotions for a parking ticket do go out of date. Reusing an answer of any age would be a step back from today, when recreation always asks. I therefore reuse an answer only for five minutes, 300000 milliseconds. Beyond that the screen queries again, but the old answer stays recorded, so cancelling that query returns to it. I use the wall clock because it still makes sense after a reboot; if it has been set back, the age comes out negative and I treat that as too old.

Take a list of three promotions and a rotation forty seconds after it arrived. Today the new instance sets promocoes to an empty list, shows the dialog and sends a request. With the new code, momentoResposta is restored as non-zero, the flag is false and the age is 40000, so needsConsulta is false. No dialog appears and the restored fragment stays. At an age of 300000 the answer is still reused, while at 300001 the query runs.

Now take an empty answer followed by a reload that the user cancels. Today loadPromocoes shows the content container and onCancel does nothing to the view, so the user is left without the empty view. With the new code, onCancel finds a recorded answer of size zero and goes through showPromocoesOrEmpty, which shows the empty view again. The fragment was also removed when the empty answer came, so no old promotion can appear behind the dialog either.

The payment screen opens this activity with an ordinary Intent, and a first opening has no saved state. In that case needsConsulta is true and the query runs exactly as before, so nothing changes there. Two things outside this file still need checking. One is that cancel on the request probably does not report a failure with -1000 or -1002, since that would be recorded as an empty answer. The other is that IdRes.snackbarAnchor remains usable while the empty view is displayed.

A test should pin down the decision in onCreate: no saved state queries, a fresh list does not, and an expired answer or an outstanding query does. It should also cover a reload cancelled after a list and after an empty answer, the same two cases with a failure that shows the snackbar, and a list followed by an empty answer, after which the fragment container must hold nothing. Finally, a first query that fails should still be repeated on recreation, because no answer was ever recorded.

@@ -5,6 +5,10 @@
  * onSuccess shows a PromocaoFragment or an empty view, and onFailure shows a snackbar or the empty
  * view. Picking a promotion opens PromocaoEstacionamentoWPSActivity with request code 101, and a
  * RESULT_OK from it is passed straight back to this activity's caller before it finishes.
+ *
+ * The last answer, a list or an empty one, is kept together with the moment it arrived. It goes
+ * back on screen when a reload is cancelled or fails, and it is saved with the instance state so
+ * that a recreated activity queries again only when needsConsulta says so.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -43,6 +47,24 @@
 public class ListarPromocoesEstacionamentoWPSActivity extends BaseActivity
         implements RequestListener, PromocaoFragment.OnPromocaoSelecionadaListener {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String ESTADO_PROMOCOES = "estadoPromocoes";
+    private static final String ESTADO_MOMENTO_RESPOSTA = "estadoMomentoResposta";
+    private static final String ESTADO_CONSULTA_EM_ANDAMENTO = "estadoConsultaEmAndamento";
+
+    /**
+     * Value of momentoResposta while no query has been answered yet.
+     */
+    private static final long SEM_RESPOSTA = 0L;
+
+    /**
+     * For how long, in milliseconds, a recreated activity may reuse the last answer without
+     * asking the server again.
+     */
+    private static final long VALIDADE_RESPOSTA_MS = 5 * 60 * 1000L;
+
+    /**
      * Recreated by showProgressAndQuery for every query and dismissed by whichever callback ends
      * the request.
      */
@@ -56,10 +78,27 @@
     private ParkingTicket ticket;
 
     /**
-     * Starts empty in onCreate and is replaced by the request result in onSuccess.
+     * The last answer. Starts empty in onCreate, where the saved state may replace it, and is
+     * replaced by registrarResposta whenever a query is answered. It only counts as an answer
+     * when momentoResposta is not SEM_RESPOSTA.
      */
     private ArrayList<PromocaoEstacionamentoWPS> promocoes;
 
+    /**
+     * Wall clock time at which promocoes was answered, or SEM_RESPOSTA.
+     */
+    private long momentoResposta = SEM_RESPOSTA;
+
+    /**
+     * True from the moment a query is sent until it is answered, fails or is cancelled by the
+     * user. Saved with the state so that an interrupted query is repeated after recreation.
+     */
+    private boolean consultaEmAndamento;
+
+    /**
+     * Mostra a área de conteúdo e inicia uma nova consulta. A última resposta continua guardada
+     * até que outra a substitua.
+     */
     private void loadPromocoes() {
         showContentView(IdRes.contentContainer);
         hideProgressView();
@@ -67,9 +106,50 @@
         showProgressAndQuery();
     }
 
+    /**
+     * Guarda a resposta de uma consulta e o momento em que ela chegou.
+     */
+    private void registrarResposta(ArrayList<PromocaoEstacionamentoWPS> resposta) {
+        promocoes = resposta;
+        momentoResposta = System.currentTimeMillis();
+        consultaEmAndamento = false;
+    }
+
+    /**
+     * Informa se é preciso consultar o servidor ao criar a activity.
+     */
+    private boolean needsConsulta() {
+        if (momentoResposta == SEM_RESPOSTA || consultaEmAndamento) {
+            return true;
+        }
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long idade = System.currentTimeMillis() - momentoResposta;
+
+        return idade < 0 || idade > VALIDADE_RESPOSTA_MS;
+    }
+
+    /**
+     * Exibe novamente a última resposta recebida. Sem resposta anterior, a tela fica como está.
+     */
+    private void showUltimaResposta() {
+        if (momentoResposta == SEM_RESPOSTA) {
+            return;
+        }
+
+        showContentView(IdRes.contentContainer);
+        hideProgressView();
+
+        // A fragment that is already in place shows this same list, so it is left alone.
+        if (promocoes.size() == 0 || findPromocoesFragment() == null) {
+            showPromocoesOrEmpty();
+        }
+    }
+
     private void showPromocoesOrEmpty() {
-        // Called only from onSuccess, after promocoes has been replaced by the request result.
+        // Called only once promocoes holds an answer, either a new one or the last one received.
         if (promocoes.size() == 0) {
+            removePromocoesFragment();
             showContentView(null);
             showEmptyView(IdRes.contentContainer);
         } else {
@@ -111,9 +191,15 @@
         // Error codes -1000 and -1002 are shown as an empty list instead of a message; any other
         // code shows the error text in a snackbar at IdRes.snackbarAnchor. For example, a failure
         // with code -1002 leaves the screen on the empty view with no snackbar.
+        // Only the first two count as an answer; any other failure keeps the previous one.
         if ( request.getError().getErrorCode() != -1000 && request.getError().getErrorCode() != -1002) {
+            consultaEmAndamento = false;
+            showUltimaResposta();
+
             Snackbar.make(findViewById(IdRes.snackbarAnchor), request.getError().getMessageText(), Snackbar.LENGTH_LONG).show();
         } else {
+            registrarResposta(new ArrayList<PromocaoEstacionamentoWPS>());
+            removePromocoesFragment();
             showEmptyView(IdRes.contentContainer);
         }
     }
@@ -121,7 +207,7 @@
     @Override
     public void onSuccess(BaseRequest request) {
         // Unchecked cast: the request result is taken to be a list of PromocaoEstacionamentoWPS.
-        promocoes = (ArrayList<PromocaoEstacionamentoWPS>) request.getResult();
+        registrarResposta((ArrayList<PromocaoEstacionamentoWPS>) request.getResult());
 
         showPromocoesOrEmpty();
 
@@ -148,6 +234,28 @@
         // after the activity state was saved; such a change can be lost if the activity is later
         // restored.
         fragmentManager.commitAllowingStateLoss();
+    }
+
+    /**
+     * Retorna o fragment de listagem em exibição, ou null se não houver.
+     */
+    private Fragment findPromocoesFragment() {
+        return getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
+    }
+
+    /**
+     * Remove a listagem anterior quando a nova resposta não tem promoções, para que ela não
+     * reapareça durante a próxima consulta.
+     */
+    private void removePromocoesFragment() {
+        Fragment fragment = findPromocoesFragment();
+
+        if (fragment != null) {
+            // State loss is allowed for the same reason as in showPromocoesFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -190,7 +298,14 @@
 
         setHeaderText(ResourceIds.headerPromotions);
 
-        loadPromocoes();
+        restoreEstado(savedInstanceState);
+
+        // On a first opening there is no answer yet, so the query always runs.
+        if (needsConsulta()) {
+            loadPromocoes();
+        } else {
+            showUltimaResposta();
+        }
     }
 
     /**
@@ -254,6 +369,31 @@
     }
 
     /**
+     * Guarda a última resposta para que a activity recriada possa exibi-la sem nova consulta.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(ESTADO_PROMOCOES, promocoes);
+        outState.putLong(ESTADO_MOMENTO_RESPOSTA, momentoResposta);
+        outState.putBoolean(ESTADO_CONSULTA_EM_ANDAMENTO, consultaEmAndamento);
+    }
+
+    /**
+     * Recupera o que onSaveInstanceState guardou, se houver.
+     */
+    private void restoreEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_PROMOCOES)) {
+            return;
+        }
+
+        promocoes = savedInstanceState.getParcelableArrayList(ESTADO_PROMOCOES);
+        momentoResposta = savedInstanceState.getLong(ESTADO_MOMENTO_RESPOSTA, SEM_RESPOSTA);
+        consultaEmAndamento = savedInstanceState.getBoolean(ESTADO_CONSULTA_EM_ANDAMENTO, false);
+    }
+
+    /**
      * Static accessors used by the anonymous cancel listener in showProgressAndQuery to read and
      * clear consultaTask on the activity instance.
      */
@@ -275,7 +415,7 @@
         progressDialog.setMessage(getString(ResourceIds.messageLoading));
         progressDialog.setIndeterminate(true);
         // Because the dialog is cancelable, the user can dismiss it with back, which fires this
-        // listener and cancels and clears the pending request.
+        // listener, cancels and clears the pending request and brings back the last answer.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -287,6 +427,9 @@
                     getConsultaTask(ListarPromocoesEstacionamentoWPSActivity.this).cancel();
                     setConsultaTask(ListarPromocoesEstacionamentoWPSActivity.this, null);
                 }
+
+                consultaEmAndamento = false;
+                showUltimaResposta();
             }
         });
 
@@ -295,6 +438,8 @@
         // Busca promoções para o ticket informado
         consultaTask = new PromocoesRequest(this, this, ticket.getTicketNumber(),
                 MBFrameworkEstacionamento.getInstance(ListarPromocoesEstacionamentoWPSActivity.this).getCodigoCliente());
+        // Set before sending, so that a callback always finds it set and can clear it.
+        consultaEmAndamento = true;
         consultaTask.send();
     }
 }
